The detail page's onCreate starts loading the URL halfway through configuring the WebView: the title-handling client is attached only after the load has begun. It also reads an "n_id" extra and throws it away. Please tidy it so the WebView is fully configured first and the page is loaded last, with no change in what the screen shows or how it behaves.

Right now onCreate fetches the intent near the top and keeps it in a local. It then sets up the zoom and mixed-content settings and installs the WebViewClient that keeps links inside the view. Next comes the `if (intent != null)` block, which calls `intent.getStringExtra("n_id")`, discards the result, reads "n_url" into `n_url` and calls `mWebView.loadUrl(n_url)`. Only after that does it install the WebChromeClient whose `onReceivedTitle` replaces the 详情 title. So configuration and loading are interleaved, and the discarded extra read suggests the id matters here when it does not.

The chrome client arriving after `loadUrl` works today only because WebView loads asynchronously, so the title callback cannot fire before onCreate returns. That is an unstated dependency, and it makes the method harder to follow: someone adding another client or setting below the load could reasonably wonder whether it applies to the first page. The cleaner shape is to configure everything and then load. Once the load is the last step, the intent is needed only there, so the early `Intent intent = getIntent();` moves down beside it and the `n_url` temporary folds into the call.

I thought about pulling the settings and clients out into a separate helper method. For a method this size it would mostly move text around without making the order any clearer. Reordering inside onCreate fixes the real awkwardness with the least churn. I'm also keeping the `intent != null` check exactly as it is. Whether to guard a missing "n_url" is a separate question, and today a missing extra goes straight into `loadUrl` as null. The reorder should not change that outcome.

Nothing a caller sees should change. A caller such as TideFragment still builds the intent with "n_url" (and possibly "n_id"), and the activity still reads the same key and loads it once. Dropping the `getStringExtra("n_id")` call has no effect because its return value was never used, and reading an extra has no side effects. `Intent` is still used, so the import stays. Settings, both clients, the back-key handling and `onDestroy` are unchanged.

Here is an example. Say the intent carries "n_url" set to a page whose title element reads "Spring Trends". In the present code, `loadUrl` is issued, the chrome client is attached, and when the title arrives the bar switches from 详情 to "Spring Trends". In the new order the chrome client is attached first and then `loadUrl` is issued, and the bar ends on the same title. If the page reports a null title, `setActivityTitle` is not called in either version and 详情 remains. A test that follows the activity with a known URL should check that the WebView's loaded URL equals the "n_url" extra. It should also check that the title bar shows the page's title once loading finishes, which pins down that the chrome client is in place.

@@ -30,7 +30,6 @@
         setContentView(R.layout.activity_head_detail_layout);
         setActivityTitle("详情");
         setShareVisibility(false);
-        Intent intent = getIntent();
         mWebView = (WebView) bFindViewById(R.id.webview);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setBuiltInZoomControls(false);
@@ -51,12 +50,6 @@
                 return true;
             }
         });
-        if (intent != null) {
-            intent.getStringExtra("n_id");
-            String n_url = intent.getStringExtra("n_url");
-            mWebView.loadUrl(n_url);
-
-        }
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -67,6 +60,11 @@
                 }
             }
         });
+        // Load only once the WebView is fully configured.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mWebView.loadUrl(intent.getStringExtra("n_url"));
+        }
     }
 
     @Override
